The manager card crashes whenever the shared expanded-state holder holds null or something other than a Boolean. This can happen if it was never initialised or was written with the wrong type. Rendering the card then throws instead of drawing it. The card should treat such a value as "collapsed" and still show the caption, title and dropdown. The unexpanded menu is a safe, visible default.

On every run, the body reads `$isExpanded` once. It casts the result of `stateHolder.getValue()` straight to `Boolean` and unboxes it into `zBooleanValue`, which becomes the first argument of `N.t_2.a`. The field's own comment states the contract plainly: the holder must never hold null or a non-Boolean value, or `i` throws. Nothing enforces that contract. The holder comes in through the constructor from elsewhere, so a single bad write or a missing initial value is enough to stop the whole card from rendering. That happens even though the row, the column and both texts were already emitted before the read.

The read is the only place that can fail, so that is where I want the tolerance. I read the value into an `Object` first. Then `zBooleanValue` is true only when that object is a `Boolean` and is true. The `instanceof` test short-circuits, so the cast never runs on a null or a foreign type. I considered repairing the holder by writing `false` back into it when the value is bad. I am not doing that, because writing state while the body runs would probably schedule another run and could loop. I am also keeping the existing `ReferrerEvent` variants 3 and 4 and the `ProjectDropdownContent` forwarding exactly as they are. They receive the holder itself, not the sampled value, so they are unaffected.

Here are example values. With the holder set to null, the present line throws a NullPointerException during unboxing. Under the new lines `zBooleanValue` is false and the dropdown is passed `false`. With the holder set to the string "true", the present line throws a ClassCastException, and the new lines again give false. With `Boolean.TRUE` and `Boolean.FALSE`, both versions give true and false respectively, so well-formed callers see no difference.

The field's doc comment has to change as well, because it currently promises a throw that no longer happens. It should now say that null or a non-Boolean value is treated as false. The inline comment above the read keeps its point about sampling once per run. It gains a note about the fallback and about why the holder is left untouched.

A test should pin down four cases. A holder containing null renders without an exception and passes `false` as the dropdown's expanded argument. The same holds for a non-Boolean value such as a string or an integer. A holder containing true still passes true. In none of these cases does the holder's stored value change as a result of rendering.

@@ -33,8 +33,8 @@
     public final boolean $isExtOutside;
     public final String $managerTitle;
     /**
-     * Unboxed as a Boolean on every run of the body, so it must never hold null or a non-Boolean
-     * value, or i throws.
+     * Read as a Boolean on every run of the body. Null or a non-Boolean value is treated as false,
+     * so the dropdown is shown collapsed instead of i throwing.
      */
     public final Y_2 $isExpanded;
     /**
@@ -156,8 +156,12 @@
             }
             composer.p(false);
             // The value is sampled once per run, so a change to $isExpanded shows only when i runs
-            // again.
-            boolean zBooleanValue = (Boolean) stateHolder.getValue();
+            // again. A null or non-Boolean value is read as false, so a holder that was never
+            // initialised, or was written with the wrong type, shows the dropdown collapsed
+            // rather than failing the whole card. The holder itself is left as it is, because
+            // writing state while the body runs would schedule another run.
+            Object expandedValue = stateHolder.getValue();
+            boolean zBooleanValue = expandedValue instanceof Boolean && (Boolean) expandedValue;
             composer.X(747763296);
             Object objImplTarget2 = composer.L();
             if (objImplTarget2 == empty) {
